When check_token refuses the API auth token, the chain gives up at once and the ApiException goes straight to the caller. The same refusal from the user step is handled with one automatic restart that clears the token and fetches a fresh one. A session that hits the refusal during the session-ID step is therefore stuck. This also happens when no user authenticator is configured. A refusal at check_token should get the same single recovery as the user step. The whole chain should still restart at most once, so a server that keeps refusing cannot cause a loop.

The loop in authWithRetry runs three steps. It fetches an API auth token through mobile_auth when the session needs a refresh or holds no token. It exchanges that token for a session ID through check_token when needsRefresh() is true. Then it optionally hands the session to the user authenticator. Only the last step sits inside a try. When authenticate throws an ApiException whose getApiError() is a NeedApiAuthError and retry is still at most 0, the loop copies the session with an empty token and SidState.NEED_REFRESH, bumps retry and continues. Every other failure propagates.

The check_token call has no such handling. If the server answers it with the same NeedApiAuthError, the exception leaves authWithRetry directly. The class comment states this plainly: a rejected API auth restarts the chain only during the user step. Yet a refused token is the same condition in both steps, and the cure is the same too: drop the token and let the next pass run mobile_auth again. Because the restart lives only in the user step's catch block, a chain built without a UserAuthenticator can never recover. When tokenCheckHandler is null the method returns right after the session-ID step, so that catch is never reached.

I want both steps to share one recovery path and one budget. The condition "the error is a NeedApiAuthError and retry <= 0" and the copy that clears the token are currently written inline once. I pull them into two small private static helpers so the two catch sites cannot drift apart. canRestartWithoutApiAuth takes the exception and the retry count. withoutApiAuth builds the cleared session with the same copy call and the same mask 10 as today: token set to "", state set to NEED_REFRESH, sid and user session kept. The user-step catch then reads the same as before, only through the helpers, and its behaviour does not change on its own.

For check_token I wrap the existing copy call in a try. The assignment to apiSession, with the sid from checkToken(), SidState.VALID and mask 9, stays exactly as it is, just inside the try. On an ApiException that qualifies, I replace session, not apiSession, with the cleared copy, increment retry and continue. That mirrors the user step, which also rebuilds from the loop's session variable. The cleared token and NEED_REFRESH state guarantee the next pass runs both mobile_auth and check_token, so discarding the half-refreshed apiSession loses nothing. Anything else is rethrown unchanged. I add a debug line for this restart, in the file's existing Logger2 style, so a restart triggered here can be told apart from the regular "sid expired, requesting" trace.

I considered giving check_token its own separate retry counter. The class promises that the chain restarts once, and two independent budgets would allow two extra rounds of mobile_auth plus check_token against a server that keeps refusing. Sharing the single retry keeps the worst case at two passes. It does mean one thing: if check_token already used the restart and the user step then reports NeedApiAuthError on the second pass, that error now propagates instead of triggering another pass. That is the intended bound, and the comments and the class documentation have to say so.

I also considered restarting only when mobile_auth was skipped, on the theory that a freshly fetched token should not be refused. But the skip condition means mobile_auth always runs whenever needsRefresh() is true, so check_token always sees a token fetched on the same pass. A refusal there is probably a server-side invalidation or a state mismatch. Fetching a new token once is the cheapest reasonable answer, and it is exactly what the user step already does after a fresh fetch.

Take a session with state NEED_REFRESH and token "abc", where check_token rejects the first token with NeedApiAuthError. Today mobile_auth returns some token T1, check_token throws, and the caller receives the ApiException with retry never touched. With the change, the first pass catches the error, session becomes a copy with token "" and NEED_REFRESH, and retry becomes 1. The second pass fetches T2 through mobile_auth, check_token returns a sid, and the state becomes VALID. The result then carries the second pass's jsonApiAuthResult, with or without a user step.

Now take a session where check_token rejects on both passes. The first pass restarts as above. On the second pass canRestartWithoutApiAuth sees retry 1, which is not <= 0, so the ApiException is rethrown and the caller gets the same error type it gets today, one round later. If the rejection is some other ApiError, both before and after the change it propagates on the first pass. A session that needs no refresh and has a token still skips both steps and never enters the new try.

Nothing outside the file needs to change. The public constructor and authenticate keep their signatures. Callers that construct the chain and call authenticate still get a GatewayAuthChainResult on success and an exception on failure. I note on authenticate which rejection is absorbed once and what is thrown otherwise. The class comment, and the comment in the user-step catch, need mending, because "restarts the chain once" now applies across both steps.

A test should cover several cases. A fake check_token that throws NeedApiAuthError on its first call only should lead to two mobile_auth calls and a VALID session. The same fake with no user authenticator should also succeed. A check_token that always rejects should lead to exactly two check_token calls followed by the ApiException. A first-pass check_token rejection followed by a user-step rejection should propagate that second error without a third pass. The existing single user-step restart should still behave as before.

@@ -3,8 +3,8 @@
  * (mobile_auth) when needed, exchanges it for a session ID (check_token) when the session needs a
  * refresh, and optionally authenticates the user. The first two steps take a fresh call object
  * from ApiAuthStitch and CheckTokenStitch on each pass. authenticate starts authWithRetry with
- * zero retries. A rejected API auth during the user step restarts the chain once with the token
- * cleared.
+ * zero retries. A rejected API auth during the session-ID step or the user step restarts the chain
+ * with the token cleared. Both steps share a single restart, so the chain runs at most twice.
  */
 package unnamed;
 
@@ -36,6 +36,22 @@
                 new CheckTokenStitch(gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory), tokenCheckHandler);
     }
 
+    /**
+     * True when the error says the api auth token was refused and the single restart of the chain
+     * has not been used yet.
+     */
+    private static boolean canRestartWithoutApiAuth(ApiException e, int retry) {
+        return e.getApiError() instanceof NeedApiAuthError && retry <= 0;
+    }
+
+    /**
+     * Drops the api auth token and forces a sid refresh, so the next pass runs mobile_auth and
+     * check_token again. The current sid and user session are kept.
+     */
+    private static ApiSession withoutApiAuth(ApiSession session) {
+        return ApiSession.copy(session, "", null, SidState.NEED_REFRESH, null, 10);
+    }
+
     private final GatewayAuthChainResult authWithRetry(ApiSession originalApiSession, int retryAttempt)
             throws Throwable {
         ApiSession session = originalApiSession;
@@ -61,9 +77,21 @@
                 Logger2.logDebug("GatewayAuthChain", "sid refresh not needed, skipping it");
             } else {
                 Logger2.logDebug("GatewayAuthChain", "sid expired, requesting");
-                // Only the session ID comes from check_token, and the state becomes VALID.
-                apiSession = ApiSession.copy(apiSession, null, this.checkTokenStitch.call.invoke(apiSession).checkToken(),
-                        SidState.VALID, null, 9);
+                try {
+                    // Only the session ID comes from check_token, and the state becomes VALID.
+                    apiSession = ApiSession.copy(apiSession, null, this.checkTokenStitch.call.invoke(apiSession).checkToken(),
+                            SidState.VALID, null, 9);
+                } catch (ApiException e) {
+                    // check_token refused the api auth token: drop it and run the chain once more,
+                    // sharing the single restart with the user step
+                    if (canRestartWithoutApiAuth(e, retry)) {
+                        Logger2.logDebug("GatewayAuthChain", "check_token rejected the api auth, restarting");
+                        session = withoutApiAuth(session);
+                        retry++;
+                        continue;
+                    }
+                    throw e;
+                }
             }
             UserAuthenticator userAuthenticator = this.tokenCheckHandler;
             if (userAuthenticator == null) {
@@ -73,9 +101,10 @@
             try {
                 userAuthResult = userAuthenticator.authenticate(apiSession);
             } catch (ApiException e) {
-                // the api auth was rejected: drop the auth token and run the chain once more
-                if (e.getApiError() instanceof NeedApiAuthError && retry <= 0) {
-                    session = ApiSession.copy(session, "", null, SidState.NEED_REFRESH, null, 10);
+                // the api auth was rejected: drop the auth token and run the chain once more,
+                // unless check_token already used the single restart
+                if (canRestartWithoutApiAuth(e, retry)) {
+                    session = withoutApiAuth(session);
                     retry++;
                     continue;
                 }
@@ -92,6 +121,10 @@
         }
     }
 
+    /**
+     * Runs the chain. A NeedApiAuthError from check_token or from the user step is absorbed once by
+     * restarting with the api auth token cleared; any further or other ApiException is thrown.
+     */
     public final GatewayAuthChainResult authenticate(ApiSession originalApiSession) throws Throwable {
         Intrinsics.checkParameterIsNotNull(originalApiSession, "originalApiSession");
         return authWithRetry(originalApiSession, 0);
